The parameter checks for point rules are hard to read. One shared routine takes an operation marker, branches on it, returns a boolean that is always true and covers a delete operation that this class never asks for. The query code then tests for nulls that have already been ruled out or dereferenced, which suggests cases that cannot occur.

Make it obvious at each operation what that operation requires, and drop the null tests that can never matter. Callers must notice nothing: same required values, order of checks, exception type, messages, query conditions and results.

The core of the awkwardness is checkParameters. It receives the input and a ManageOperation, asserts that the input is non-null, and then asks twice which operation it is serving. Create, query and update each pass a constant, so the branch taken is already decided where the call is written. The marker carries no runtime information; it only sends the reader to the bottom of the class to work out which assertions apply.

The boolean result is a second oddity. The method either throws from an Assert or reaches its single return of true, and all three calls discard the value. A signature like that hints that a caller ought to test something, and there is nothing to test. A void method describes the contract honestly: if it comes back, the input is acceptable.

The third oddity is the DELETE half of the id condition. The method is private and the operations that use it pass CREATE, QUERY and UPDATE, so that half never decides anything here. The ManageOperation type itself lives elsewhere and is probably used by other classes, so it stays as it is; only this class stops depending on it, and its import goes with that.

Misplaced null tests follow from the same lack of clarity. In the query method, the input has passed a non-null assertion and has then had setUpdateTime called on it before the code asks whether it is null. The whole set of query conditions sits one level deeper for a test that is always true. Further down, poList.size() is used to size the result list, and only afterwards is poList compared with null. If the DAO ever did return null, the size call would already have failed, so the guard protects nothing.

The lookup by reference id has the same flavour. It compares the list from findListByVO with null, yet that method ends by returning a list it has just constructed. The only real question is whether the list is empty, so I want the code to ask exactly that: null for an empty list, the first element otherwise.

My plan is to give each operation its own check. checkInput asserts that the input is non-null, and that is all a query needs. checkForCreate calls checkInput and then asserts company id, point and reference id. checkForUpdate calls checkInput and then asserts the id. Each name at the call says what is being verified, and each body reads straight down without a condition.

I considered keeping one method and turning the two if statements into a switch over ManageOperation. That would tidy the branching but keep the indirection, since every call would still pass a constant just to have it decoded. Writing the assertions directly into the public methods is the other option, but then the non-null assertion and its message would be repeated three times. Small methods sharing checkInput avoid both drawbacks.

The order of assertions matters, because a caller with several missing values sees only the first failure. Take a create call whose company id and point are both null. Today the input passes the non-null assertion, the DELETE/UPDATE condition is false, the CREATE condition is true, and the company id assertion throws IllegalArgumentException with the translated company text, then ID, then the translated not-empty text. With the new methods, checkInput passes and the company id assertion is still the next one, with the same message, so the result is identical. An update with a null id likewise still fails on the id assertion, with ID followed by the translated not-empty text.

For the query side, take an input whose only filled field is a reference id of 3. Today the outer null test is true, the id, company id and mode tests are false, and the criteria receive a single reference id condition equal to 3. Once the outer test is gone, the same inner tests run in the same sequence and yield the same single condition. A null input never gets that far in either form, because the assertion throws first.

Some of the remaining tests look similar but do real work, and I am leaving them. A query input may have any of id, company id, reference id or mode unset, and an unset value must not become a condition. The ids of a PointRuleIdsVO may be null or empty, and skipping the id-in condition in those cases is meaningful. The distinction I am drawing is between tests on values a caller can legitimately omit and tests on objects the preceding statements have already relied on.

One temptation is the setUpdateTime call in the query method, which stamps the caller's object although nothing is being written. It looks unnecessary, but a caller can observe it on the object it passed in, so dropping it would be a behaviour change rather than a clearer way of saying the same thing. It stays where it is, right after the check.

The comments need care as well. The class description says that each public path runs checkParameters by name, which would stop being true, so it should speak of the check for the operation at hand and still state that the Assert calls throw IllegalArgumentException. The long description over checkParameters, which explains each operation in turn, splits naturally so that every check documents only its own requirements. The short remarks above the create and update calls already state the needed values correctly and can remain.

Tests should pin down what callers rely on. For create, I would leave out company id, point and reference id one at a time, and all together, checking the exception type and which message wins. For update, a missing id should fail before the DAO is touched, and for all three operations a null input should fail with the input message. For queries, an input with one field set should produce one condition, an empty ids list should produce none, and an empty DAO result should give an empty list from the general query and null from the reference id lookup. All of these should hold equally before and after the change, which is the best evidence that it only alters how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Manages point rules: creating them, querying them by example, updating them by primary key, and
- * fetching one by reference id. Each public path first runs checkParameters, whose Spring Assert
- * calls throw IllegalArgumentException when a required value is null. Data moves between the VO
+ * fetching one by reference id. Each public path first runs the check for its operation, whose Spring
+ * Assert calls throw IllegalArgumentException when a required value is null. Data moves between the VO
  * and the PO through BeanUtils.copyProperties in both directions. Create and update stamp
  * updateTime on the VO before copying, so the PO receives it.
  */
@@ -10,7 +10,6 @@
 import com.calvatro.exception.BusinessException;
 import com.calvatro.soa.BeanUtils;
 import com.calvatro.social.business.mybatis.read.dao.SnsPointRuleDao;
-import com.calvatro.social.business.utils.ManageOperation;
 import com.calvatro.social.business.write.manage.SnsPointRuleWriteManage;
 import com.calvatro.social.model.example.SnsPointRulePOExample;
 import com.calvatro.social.model.po.SnsPointRulePO;
@@ -39,7 +38,7 @@
 	@Override
 	public Long createPointRuleWithTx(PointRuleVO inputVO) throws BusinessException {
 		// Creation needs company id, point and reference id.
-		checkParameters(inputVO, ManageOperation.CREATE);
+		checkForCreate(inputVO);
 
 		SnsPointRulePO inputPo = new SnsPointRulePO();
 		inputVO.setUpdateTime(new Date());
@@ -51,42 +50,38 @@
 
 	@Override
 	public List<PointRuleVO> findListByVO(PointRuleVO inputVO) throws BusinessException {
-		checkParameters(inputVO, ManageOperation.QUERY);
+		checkInput(inputVO);
 
 		inputVO.setUpdateTime(new Date());
 		SnsPointRulePOExample example = new SnsPointRulePOExample();
 		example.setOrderByClause(" create_time desc ");
 		SnsPointRulePOExample.Criteria criteria = example.createCriteria();
-		if (inputVO != null) {
-			if (inputVO.getId() != null) {
-				criteria.andIdEqualTo(inputVO.getId());
+		if (inputVO.getId() != null) {
+			criteria.andIdEqualTo(inputVO.getId());
+		}
+		// ID列表
+		if (inputVO instanceof PointRuleIdsVO) {
+			PointRuleIdsVO vo = (PointRuleIdsVO) inputVO;
+			if (vo.getIds() != null && vo.getIds().size() > 0) {
+				criteria.andIdIn(vo.getIds());
 			}
-			// ID列表
-			if (inputVO instanceof PointRuleIdsVO) {
-				PointRuleIdsVO vo = (PointRuleIdsVO) inputVO;
-				if (vo.getIds() != null && vo.getIds().size() > 0) {
-					criteria.andIdIn(vo.getIds());
-				}
-			}
-			if (inputVO.getCompanyId() != null) {
-				criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-			}
-			if (inputVO.getReferenceId() != null) {
-				criteria.andReferenceIdEqualTo(inputVO.getReferenceId());
-			}
-			if (inputVO.getMode() != null) {
-				criteria.andModeEqualTo(inputVO.getMode());
-			}
+		}
+		if (inputVO.getCompanyId() != null) {
+			criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
+		}
+		if (inputVO.getReferenceId() != null) {
+			criteria.andReferenceIdEqualTo(inputVO.getReferenceId());
+		}
+		if (inputVO.getMode() != null) {
+			criteria.andModeEqualTo(inputVO.getMode());
 		}
 		// Each returned PO is copied into a new VO; an empty result yields an empty list.
 		List<SnsPointRulePO> poList = snsPointRuleDao.selectByExample(example);
 		List<PointRuleVO> voList = new ArrayList<PointRuleVO>(poList.size());
-		if (poList != null) {
-			for (SnsPointRulePO po : poList) {
-				PointRuleVO vo = new PointRuleVO();
-				BeanUtils.copyProperties(po, vo);
-				voList.add(vo);
-			}
+		for (SnsPointRulePO po : poList) {
+			PointRuleVO vo = new PointRuleVO();
+			BeanUtils.copyProperties(po, vo);
+			voList.add(vo);
 		}
 		return voList;
 	}
@@ -95,7 +90,7 @@
 	public int updatePointRuleWithTx(PointRuleVO inputVO) throws BusinessException {
 		// An update needs an id and writes through updateByPrimaryKeySelective, returning the
 		// count of changed rows.
-		checkParameters(inputVO, ManageOperation.UPDATE);
+		checkForUpdate(inputVO);
 
 		inputVO.setUpdateTime(new Date());
 		SnsPointRulePO inputPo = new SnsPointRulePO();
@@ -104,21 +99,29 @@
 	}
 
 	/**
-	 * QUERY checks only that the input is non-null. UPDATE and DELETE also need an id, and CREATE
-	 * needs company id, point and reference id. Messages are passed through I18nUtils.translate.
-	 * The method returns true whenever it does not throw.
+	 * Every operation needs a non-null input; a query needs nothing more. Messages here and in
+	 * the checks below are passed through I18nUtils.translate.
 	 */
-	private static boolean checkParameters(PointRuleVO inputVO, ManageOperation type) {
+	private static void checkInput(PointRuleVO inputVO) {
 		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
-		if (type == ManageOperation.DELETE || type == ManageOperation.UPDATE) {
-			Assert.notNull(inputVO.getId(), "ID" + I18nUtils.translate("不能为空"));
-		}
-		if (type == ManageOperation.CREATE) {
-			Assert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司") + "ID" + I18nUtils.translate("不能为空"));
-			Assert.notNull(inputVO.getPoint(), I18nUtils.translate("热度值不能为空"));
-			Assert.notNull(inputVO.getReferenceId(), I18nUtils.translate("类型不能为空"));
-		}
-		return true;
+	}
+
+	/**
+	 * Creating a rule needs company id, point and reference id, checked in that order.
+	 */
+	private static void checkForCreate(PointRuleVO inputVO) {
+		checkInput(inputVO);
+		Assert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司") + "ID" + I18nUtils.translate("不能为空"));
+		Assert.notNull(inputVO.getPoint(), I18nUtils.translate("热度值不能为空"));
+		Assert.notNull(inputVO.getReferenceId(), I18nUtils.translate("类型不能为空"));
+	}
+
+	/**
+	 * Updating a rule needs its id.
+	 */
+	private static void checkForUpdate(PointRuleVO inputVO) {
+		checkInput(inputVO);
+		Assert.notNull(inputVO.getId(), "ID" + I18nUtils.translate("不能为空"));
 	}
 
 	@Override
@@ -126,9 +129,6 @@
 		PointRuleVO pointRuleVO = new PointRuleVO();
 		pointRuleVO.setReferenceId(referenceId);
 		List<PointRuleVO> list = findListByVO(pointRuleVO);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
